The casino provider images hold the v3 mobile lobby picture in several sizes, and each of them can be missing. Nothing here helps a screen choose between them, so every caller has to know the available sizes and handle the gaps itself. A caller should be able to state the size it needs and get the best URL that is present. Existing accessors must behave as they do today.

The class stores one URL per variant, and its own comments state the limits: any field can be null independently, there is no fallback between variants, and the number in a field name is never used as a value. A screen that wants a v3 mobile lobby image of a certain size therefore has to hard-code which sizes exist and write its own chain of null checks. The converter that fills this entity copies each variant straight across, so a URL absent from the response arrives here as null.

The set of sizes is fixed by the field names, so the choice belongs next to the fields. I add one method, pickLobby_v3_mobile, which takes the wanted size. It returns the smallest variant that is set and not below that size, because scaling down looks better than scaling up and the smallest sufficient one is probably the cheapest to load. If no sized variant qualifies, it returns lobby_v3_mobile, whose size the name does not give. Only when that is null too does it accept a sized variant that is too small, the largest one first.

The obvious alternative is to put the fallback into the existing getters. I reject it because a caller of getLobby_v3_mobile_size_672 would then receive a different variant without knowing, and could no longer tell that the 672 one is missing. I also avoid a name starting with get, since the new method is not a property and takes an argument. The live dealer images stay out: they have a single sized mobile variant, so there is no real choice between sizes to make there.

Take all four v3 mobile URLs set and a wanted size of 300. Today the caller has to work out for itself that 120 is too small and ask for the 537 getter; the new method returns the 537 URL. If the 537 URL is null, that getter gives null today, while the method moves on and returns the 672 one. For a wanted size of 800 no number is large enough, so the result is lobby_v3_mobile, and if that is null, the 672 URL. With all four null the result is null, so a caller still needs a placeholder. Zero or a negative size simply selects the smallest variant that is set. An empty string counts as set, because I only test for null; whether the server ever sends one still has to be checked.

Two field comments become false and need rewording: the one that rules out any fallback in the class, and the one that says the numbers are never used as values. I treat the numbers as sizes in one common unit, probably pixels, and the method's comment ties the argument to that unit without claiming more. A test should pin the boundaries, with 120 giving the 120 URL and 121 giving the 537 one, then a null in the middle, a size above 672 with and without lobby_v3_mobile, and the case where everything is null.

@@ -12,16 +12,16 @@
 public class CasinoGameImagesEntity {
 
     /**
-     * Each of these fields can be null on its own. This class does no fallback from one variant to
-     * another.
+     * Each of these fields can be null on its own. The getters do no fallback from one variant to
+     * another. Only pickLobby_v3_mobile does, among the lobby_v3_mobile variants.
      */
     public String lobby_LiveDealer;
 
     public String lobby_LiveDealer_mobile;
 
     /**
-     * The number in a field name is only part of the name. This class does not use it as a value
-     * anywhere.
+     * The number in a field name is only part of the name, except in pickLobby_v3_mobile, which
+     * compares the numbers of the lobby_v3_mobile variants with a wanted size.
      */
     public String lobby_LiveDealer_mobile_size_771;
 
@@ -108,6 +108,33 @@
         this.lobby_v3_mobile_size_672 = lobby_v3_mobile_size_672;
     }
 
+    /**
+     * Picks the lobby_v3_mobile variant for a wanted size, in the unit of the numbers in the field
+     * names. The smallest variant that is set and not below the wanted size wins. If there is none,
+     * the result is lobby_v3_mobile, then the largest variant that is set, or null if all are null.
+     */
+    public String pickLobby_v3_mobile(int size) {
+        if (size <= 120 && lobby_v3_mobile_size_120 != null) {
+            return lobby_v3_mobile_size_120;
+        }
+        if (size <= 537 && lobby_v3_mobile_size_537 != null) {
+            return lobby_v3_mobile_size_537;
+        }
+        if (size <= 672 && lobby_v3_mobile_size_672 != null) {
+            return lobby_v3_mobile_size_672;
+        }
+        if (lobby_v3_mobile != null) {
+            return lobby_v3_mobile;
+        }
+        if (lobby_v3_mobile_size_672 != null) {
+            return lobby_v3_mobile_size_672;
+        }
+        if (lobby_v3_mobile_size_537 != null) {
+            return lobby_v3_mobile_size_537;
+        }
+        return lobby_v3_mobile_size_120;
+    }
+
     public String getLobby_v3_standard() {
         return lobby_v3_standard;
     }
